Editing an album from the login screen sends the new title and comment, but the album's image slots are never sent. The background task already knows how to build the per-position image request, yet the run skips it, so any change to which images sit in which positions is lost and the album list fetched afterwards still shows the old arrangement. After a successful album edit, the task should also send every image slot of the edited album, one per position, before the list is refreshed. A failure in any of them should mark the run as failed, like the other calls.

Today doInBackground runs a re-login, then walks the types array, which holds only the album edit and the album list fetch. Inside that loop there is an explicit skip for Config.INQUIRY_ALBUM_EDIT_IMAGE, with a comment saying that types needing a position are not loaded there. The two-argument setUriBuilder overload builds exactly that request: a POST with v, token, albumId, pos and imageId, where imageId is item.getImageId()[pos]. Nothing in the run ever calls that overload, so the image arrangement held in the AlbumsListItem passed to the constructor never reaches the server.

So the gap is not in building requests but in sequencing. The request shape exists and the skip is deliberate, because a position can't come from the types array. What is missing is a step that knows which positions to send and when. The natural source of positions is the item itself. pos is used both as the value sent and as the index into item.getImageId(), so the positions are the indices of that array, starting at 0.

When to send them matters because of how the overload picks the album id. If item.getAlbumId() is positive it is used directly. Otherwise the id comes from datas.getAlbumEditRes().getAlbumItem().get(0), the first album in the album-edit response. That response is probably stored by tools.setInitData when it is called with Config.INQUIRY_ALBUM_EDIT, and that call only happens after the edit request returns 0 from httpRequestStart. So the image posts have to go right after a successful album edit and never after a failed one. If the edit failed, the stored response could be stale from an earlier run or missing entirely, and the fallback could send the wrong album id or throw.

They also have to go before the album list fetch. The point of refreshing the list at the end of the run is that it shows the edited album. If the image posts ran after the fetch, the refreshed list would still show the old images. The types array is ordered edit first and list second, so hooking the image step onto the successful album-edit branch inside the loop puts it in the right place without reordering anything.

I considered adding Config.INQUIRY_ALBUM_EDIT_IMAGE to the types array and teaching the loop to expand it into positions. That would mean removing the existing skip and building a second loop inside the first. It would also lose the dependency on the edit's success, because the loop keeps going after a failure and only records 99 in read_result. A small private method, called only from the success branch of the album edit, keeps that dependency explicit and leaves the types loop and its skip as they are. The skip stays correct, because positional types are still not driven from that array.

The new method reads item.getImageId() and sends one request per index, in ascending order, through the existing two-argument setUriBuilder and httpRequestStart. I won't bind the array to a declared element type. Indexing goes through item.getImageId() each time and only .length is taken, so the method works whether the getter returns int[] or Integer[]. The existing Integer.toString call accepts either.

I send every position, including ones whose id is 0 or negative. The array describes the whole slot layout, and a zero there probably means an emptied slot. Skipping it would leave the server's old image in that position, which is exactly the kind of lost edit this change is meant to fix. If the server turns out to treat such ids differently, that is a server concern; the client should report the layout as the user left it.

The response bodies of the image posts are not passed to tools.setInitData. The existing calls pass -1 as the last argument for everything in the loop. How setInitData would treat an image-edit response, and whether that third argument is a position, still has to be checked, and nothing in the run reads such data back. Only the result code of each post matters, so a nonzero return sets read_result to 99 and logs the failing position. The remaining positions are still attempted, the same way the main loop attempts the list fetch after a failed edit.

Cancellation is checked before each image post, mirroring the isCancelled check at the top of the types loop. A post already under way runs until it finishes or hits the 10000 ms timeouts set in httpRequestStart, just like any other call. After the method returns, the outer loop's own isCancelled check breaks before the list fetch. A null image id array means there is nothing to send, so the method logs and returns. Otherwise the overload would throw on indexing. An empty array simply sends nothing.

Two comments become false and need mending. The class header says the series is re-login, edit, then list fetch, and that every call's body goes to Tools.setInitData. It now has to mention the image posts and that their bodies are not stored. The javadoc on read_result says only doInBackground writes it. Now the image step it calls writes it too, still only to 99. I also extend the comment on the albumId fallback in the two-argument overload, saying the album-edit response is current because this request is only sent after a successful edit in the same run.

Take an item with albumId 42 and image ids 7, 0 and 9. Today the run is a re-login POST, an edit POST with albumId=42 plus the title and comment, and a GET for the albums with v and token. The ids 7, 0 and 9 are never sent. With the change, after the edit returns 0, three POSTs follow, with pos=0 and imageId=7, pos=1 and imageId=0, and pos=2 and imageId=9, each with albumId=42, and then the list GET. If the second image post gets a 500, read_result becomes 99, the third post is still sent, the list is still fetched, and onPostExecute skips its success path.

Now take a new album, where item.getAlbumId() is 0 and the edit response's first album is 42. Today the edit POST carries albumId=0, and nothing else about the album is sent. With the change the image posts take albumId=42 from the fresh edit response. If the edit itself fails, no image posts are sent at all, read_result is 99, and the list is fetched as before.

The existing call from LoginActivity, new InitAlbumAsyncTask(this,this,albumsListItem).execute("Param1..."), is unchanged in signature and return value. doInBackground still returns 123L. The caller's only visible difference is the extra requests and that a failed image post marks the run failed.

A test should pin down several things. The image posts happen only after a successful edit and strictly before the list fetch. There is one post per index in ascending order, with pos equal to the index and imageId equal to the element at it. A failed image post sets read_result to 99 without stopping later posts or the fetch. A null or empty array yields no image requests. Cancellation between positions stops the rest and the fetch.

@@ -1,9 +1,11 @@
 /*
  * Runs, off the UI thread, a fixed series of HTTPS calls: a re-login with stored credentials, a
- * post of one album's edited title and comment, then a fetch of the album list. doInBackground
- * drives the series. For each call it has setUriBuilder fill the shared uriBuilder, requestType
- * and post_params fields, and httpRequestStart sends them and leaves the parsed body in json for
- * Tools.setInitData. Those fields are overwritten for every call, so building and sending must
+ * post of one album's edited title and comment, then, only if that post succeeded, one post per
+ * image slot of the album in ascending position order, and finally a fetch of the album list.
+ * doInBackground drives the series. For each call it has setUriBuilder fill the shared uriBuilder,
+ * requestType and post_params fields, and httpRequestStart sends them and leaves the parsed body
+ * in json for Tools.setInitData; the image-slot posts are only checked for success and their
+ * bodies are not stored. Those fields are overwritten for every call, so building and sending must
  * stay paired in that order. Any failed call sets read_result to 99, and onPostExecute checks it.
  */
 package jp.quaverel.anicrit.asynctask;
@@ -62,8 +64,8 @@
 	private HttpResponse httpResponse;
 	private SharedPreferences sharedPref;
 	/**
-	 * Only doInBackground writes this field, and only to 99; nothing here sets it back to 0, so
-	 * one failed call marks the whole run as failed.
+	 * Only doInBackground and the image-slot step it calls write this field, and only to 99;
+	 * nothing here sets it back to 0, so one failed call marks the whole run as failed.
 	 */
 	private int read_result = 0;  //0は通常時、それ以外は何かエラーや異常を示すための識別子
 	private AlbumsListItem item;
@@ -123,6 +125,11 @@
 				if(this.httpRequestStart() == 0){
 					// The -1 is passed for every request in this loop.
 					tools.setInitData(types[i],json,-1);
+					if(types[i] == Config.INQUIRY_ALBUM_EDIT){
+						// Image slots follow a successful text edit, so the album list fetched
+						// next already reflects them. A failed edit sends no image slots.
+						this.sendAlbumImages();
+					}
 				}else{
 					read_result = 99;
 					Log.e("httpRequestError", "RequestError");
@@ -134,6 +141,32 @@
 		// The same value is returned on success, failure and cancellation; outcome is reported
 		// through read_result instead.
 		return 123L;
+	}
+	
+	/**
+	 * Posts every image slot of the edited album, one request per position of the item's image id
+	 * array, in ascending order, including slots whose id is 0. It must only run after the album
+	 * edit has succeeded, because an item without a positive album id takes its id from the
+	 * album-edit response. A failed post sets read_result to 99 and the remaining positions are
+	 * still sent; cancellation stops before the next position.
+	 */
+	private void sendAlbumImages(){
+		if(item.getImageId() == null){
+			Log.d(TAG, "No image slots to send");
+			return;
+		}
+		int count = item.getImageId().length;
+		for(int pos=0;pos<count;pos++){
+			if(isCancelled()){
+				Log.d(TAG,"Cancelled!");
+				return;
+			}
+			this.setUriBuilder(Config.INQUIRY_ALBUM_EDIT_IMAGE,pos);
+			if(this.httpRequestStart() != 0){
+				read_result = 99;
+				Log.e("httpRequestError", "RequestError pos=" + pos);
+			}
+		}
 	}
 	
 	private void setUriBuilder(int type){
@@ -202,6 +235,8 @@
         	datas = AnicritDatas.getInstance();
 			// A positive item id is used as is; otherwise the id is taken from the first album in
 			// the album-edit response, e.g. item id 0 with a response album 42 sends albumId=42.
+			// That response is current because this request is only sent after a successful
+			// album edit in the same run.
 			if(item.getAlbumId() > 0){
 	        	post_params.add(new BasicNameValuePair("albumId",Integer.toString(item.getAlbumId())));
 			}else{
